The Screen4 test builds the activity by hand in each test method, and one test method checks everything from the error alert to the screen orientation. When any one check fails, none of the later ones run, so a single wrong value can hide others. The label colour is written as the bare decimal 16777215, which hides the zero top byte that its comment is about. The font family is read through a long nested cast. The wanted outcome is one focused test per concern, on a freshly set-up screen. Every existing check stays, with the colours and font lookup written so they read plainly.

Both test methods start with the same line, `Robolectric.buildActivity(Screen4.class).setup().get()`. The second method also reads `getDisplayMetrics()` into a local variable, because the Avila size checks need it. JUnit's usual way to share that kind of setup is a `@Before` method that fills fields. Writing the setup inline in each method is the older idiom. It makes every new test repeat the setup, and it encourages piling more checks into an existing method instead of writing a new one. That second effect is what has happened in `theDesignerPropertiesReachTheViews`.

That method checks several unrelated things in sequence. It checks that no alert dialog appeared. It checks the Avila button's text, colour, background, corner radius, typeface, font family, text size, width and height. It checks Etiqueta1's text and both labels' colours. It checks that the column sits in a ScrollView, along with its background and gravity. Last, it checks the activity's title, action bar and orientation. JUnit stops a method at its first failing assertion. If the Avila font family came out wrong, nothing would be said about the labels, the column or the orientation. The method name also says nothing about which of these broke.

So I want a `@Before` method, `buildTheScreen`, that assigns a `screen` field and a `metrics` field. The big method then becomes separate tests named after what each one checks:
- an alert test,
- an Avila button test,
- a label test,
- a column test,
- an activity test covering title, bar and orientation.

The city-button test just drops its own build line and uses the field. Every assertion keeps its expected value and the call it checks. Nothing is loosened or removed; the checks are only grouped.

Robolectric gives each test method a fresh application and resets shadow state between tests. Building the screen in `@Before` therefore gives each test the same starting point the inline line gave before. This includes `ShadowAlertDialog.getLatestAlertDialog()`, which now runs in a test of its own right after setup. It still means what its comment says: no error alert came up while the screen set itself up. I keep that comment as it is.

The column test used to reach the column through the local `etiqueta1`. Now that the labels have their own test, the column test goes through `screen.Etiqueta1.getView().getParent()` directly. It is the same parent view, so the cast to LinearLayout, the `instanceof ScrollView` check, the black ColorDrawable and the gravity check read exactly as before.

The label colour 16777215 is the second outdated habit. The comment beside it explains that its top byte is zero, while the button text colour `0xFF000000` has 0xFF in that byte. A reader has to convert the decimal in their head to see the point. Written as `0x00FFFFFF`, it is the same int, since 0xFFFFFF is 16777215. The zero alpha byte then stands right next to the button's `0xFF000000`. I change both label assertions and update the comment so it names the hex value. The comment also said "the button text colour above". After the split, that colour is checked in the Avila test rather than above in the same method, so I reword that part too. That keeps the comment from pointing at lines that are no longer there.

The font family check is a single line that does three things. It casts the typeface to ShadowLegacyTypeface through `Shadow.extract`, then calls `getFontDescription()`, then `getFamilyName()`, all nested inside an `assertEquals`. `Shadow.extract` is generic in its return type. So a small private helper, `fontFamilyOf(Typeface)`, can assign the result to a ShadowLegacyTypeface local without a cast and return the family name. The assertion then reads as `"YellowStyle.otf"` against `fontFamilyOf(avila.getTypeface())`. The same call chain still runs. The helper also gives any later button check on this screen one obvious way to read a font. I keep the imports of Shadow and ShadowLegacyTypeface, since the helper still uses both. The only new import is `org.junit.Before`.

Take one example. Suppose the stub left Etiqueta3's colour at 0 instead of 16777215. Today, `assertEquals(16777215, ...)` fails partway through `theDesignerPropertiesReachTheViews`. The ScrollView, background, gravity, title, action bar and orientation checks after it never run. With the new layout, only `theLabelsTakeTheirTextAndColour` fails, comparing 0x00FFFFFF (16777215) with 0. The column test and the activity test still run and report on their own.

A second example is the Avila height. It is still `metrics.heightPixels * 12 / 100`, and now `metrics` is the field set in `@Before`. The existing comment gives 56 for a 470-pixel height, and that arithmetic is unchanged. The width stays `metrics.widthPixels / 2`, and the text size stays `20 * metrics.scaledDensity` with the 0.01 tolerance.

Some things stay as they are. The file's brace style, two-space indentation and the space before empty parameter lists in method names are kept. The escaped identifiers `Bot\u00f3nleon` and `"\u00c1vila"` are untouched. The header comment's promise still holds: the screen is built, the click is checked, and the designer properties are read back through the stubs. The class name and the city-button test's name do not change, so anything that selects tests by name still finds that test. The new test names describe exactly what each one asserts.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen4Test
 {
+  // Every test works on a freshly built and set-up screen, together with the display metrics
+  // that the percent and scaled-pixel sizes are measured against.
+  private Screen4 screen;
+  private DisplayMetrics metrics;
+
+  @Before
+  public void buildTheScreen ()
+  {
+    screen = Robolectric.buildActivity(Screen4.class).setup().get();
+    metrics = screen.getResources().getDisplayMetrics();
+  }
+
   @Test
   public void aCityButtonOpensTheScreenNamedInItsHandler ()
   {
-    Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
-
     screen.Bot\u00f3nleon.getView().performClick();
 
     Intent started = shadowOf(screen).getNextStartedActivity();
@@ -47,13 +58,15 @@
   }
 
   @Test
-  public void theDesignerPropertiesReachTheViews ()
+  public void noErrorAlertComesUpWhileTheScreenSetsItselfUp ()
   {
-    Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
     // No dialog means that no error alert came up while the screen set itself up.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+  }
 
+  @Test
+  public void theAvilaButtonTakesItsDesignerProperties ()
+  {
     android.widget.Button avila = screen.Avila.getView();
     assertEquals("\u00c1vila", avila.getText().toString());
     assertEquals(0xFF000000, avila.getCurrentTextColor());
@@ -63,29 +76,49 @@
     // rounded shape.
     assertTrue(background.getCornerRadius() > 0);
     assertEquals(Typeface.BOLD, avila.getTypeface().getStyle());
-    assertEquals("YellowStyle.otf", ((ShadowLegacyTypeface) Shadow.extract(avila.getTypeface())).getFontDescription().getFamilyName());
+    assertEquals("YellowStyle.otf", fontFamilyOf(avila.getTypeface()));
     // FontSize is in scaled pixels, so 20 becomes 20 times scaledDensity in pixels.
     assertEquals(20 * metrics.scaledDensity, avila.getTextSize(), 0.01);
     // Both sizes are percents of the screen: pixels turns a size below -1000 into screenSize *
     // percent / 100, so 12 percent of a 470-pixel height is 56.
     assertEquals(metrics.widthPixels / 2, avila.getLayoutParams().width);
     assertEquals(metrics.heightPixels * 12 / 100, avila.getLayoutParams().height);
+  }
 
+  @Test
+  public void theLabelsTakeTheirTextAndColour ()
+  {
     TextView etiqueta1 = screen.Etiqueta1.getView();
     assertEquals("Texto para Etiqueta1", etiqueta1.getText().toString());
-    // Labels expect the colour 16777215, whose top byte is zero, while the button text colour
-    // above has 0xFF in that byte.
-    assertEquals(16777215, etiqueta1.getCurrentTextColor());
-    assertEquals(16777215, screen.Etiqueta3.getView().getCurrentTextColor());
+    // Labels expect the colour 0x00FFFFFF, whose top byte is zero, while the button text colour
+    // in the Avila test has 0xFF in that byte.
+    assertEquals(0x00FFFFFF, etiqueta1.getCurrentTextColor());
+    assertEquals(0x00FFFFFF, screen.Etiqueta3.getView().getCurrentTextColor());
+  }
 
-    LinearLayout column = (LinearLayout) etiqueta1.getParent();
+  @Test
+  public void theColumnIsCentredOnBlackInsideAScrollView ()
+  {
+    LinearLayout column = (LinearLayout) screen.Etiqueta1.getView().getParent();
     assertTrue(column.getParent() instanceof ScrollView);
     assertEquals(0xFF000000, ((ColorDrawable) column.getBackground()).getColor());
     // In the arrays of Form.align, only horizontal 3 and vertical 2 give this gravity.
     assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, column.getGravity());
+  }
+
+  @Test
+  public void theActivityTakesItsTitleBarAndOrientation ()
+  {
     assertEquals("Screen4", screen.getTitle());
     // The bar is hidden unless both ActionBar and TitleVisible are true.
     assertFalse(screen.getActionBar().isShowing());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
   }
+
+  // Reads the family name that the stub gave the typeface through its Robolectric shadow.
+  private static String fontFamilyOf (Typeface typeface)
+  {
+    ShadowLegacyTypeface shadow = Shadow.extract(typeface);
+    return shadow.getFontDescription().getFamilyName();
+  }
 }
